The family form keeps the baby info and remark data in memory while screens edit it, but nothing records whether an edit is still unsaved. A screen being closed cannot tell an untouched form from a modified one, so it must either save every time or risk dropping input silently. Let screens ask, separately for baby info and for remarks, whether item updates have left anything unsaved, and let them declare a section saved. Re-entering the same value, or going back to the earlier one, must not count as a change. Guardian and parent data are out of scope, and existing updates and notifications must behave as today.

The form object holds one bean per section, and the screens change those beans one item at a time. updateBabyInfoByItemId and updateRemarkInfo each take an item id and an AlertItemBean, switch on the id, write realValue into the matching field and then pass showValue to the section's listener. Once the write is done the previous value is gone, and no field says that a write took place.

That matters when a screen closes. The remark screen passes getBabyRemarkInfo to a save helper, and it also calls clear on the form object at some point. Between those two steps it has no way to ask whether there is anything worth saving or warning about. Each screen could keep its own flag, but this object is the one place that sees every item update, so the answer belongs here.

The cheapest answer is a boolean per section, set to true in each update method. I reject it for two reasons. The Javadoc above updateBabyInfoByItemId says the listener is told even when the id matches no case and nothing changed, so a flag set next to the notification would report changes that never happened. A flag also cannot go back: someone who corrects a typo and then restores the old text would still be warned about unsaved input.

Another option is to copy the whole bean when it is set and compare the copy later. That needs a copy operation and a comparison on the bean classes, and I would have to check whether they offer either. It would also count values that other code writes straight into the bean as if the user had entered them. I want to track item updates only, so I prefer to work at the level of the item id.

So I keep one map per section, from item id to the value the item had when the section was last saved or loaded. An entry exists only while the current value differs from that one. The section has unsaved input exactly when its map is not empty, which makes hasUnsavedBabyInfo and hasUnsavedRemarkInfo trivial and leaves no second flag to keep in step.

To fill the map I need the value before and after the switch. A small reader per section returns the field that belongs to an item id, and null for an id it does not know. An unknown id therefore reads null both times and is never recorded, while its notification still goes out as it does today. The price is a second switch that has to follow the first: a new form item must be added to both, or its edits go unnoticed. I put that warning in the comment on the readers.

Take the nursery item, with "A" stored and an update whose realValue is "B". Today the field becomes "B", the listener gets the showValue, and "A" is forgotten. With the map, the entry for that item holds "A" and hasUnsavedBabyInfo returns true. A further update to "C" leaves "A" in place, because the entry already exists and "C" differs from it. An update back to "A" removes the entry, and the method returns false again.

The second case is empty text. If demand is null and the user confirms an empty input, realValue is probably "", and today the field simply moves from null to "". To the user nothing has happened, so the comparison treats null and "" as equal and records nothing. The field itself still receives "", because only the comparison is lenient, not the write.

Numeric items go through the same path. The readers return Object, so primitive fields are boxed, and before and after come from the same field and so have the same type. equals then compares them properly. One thing still has to be checked: if a numeric field starts at a default that differs from what an emptied input stores, confirming an empty input on a fresh form counts as a change. That reflects a real difference in the data, so I accept it.

Order matters inside the update methods. The comparison sits after the switch and before the notification, so a listener that asks about unsaved input from within its callback gets an answer that already includes the update. If converting a value throws inside the switch, the comparison is never reached and the map stays as it was, which is right because the exception leaves before the assignment completes. Neither the exception nor the notification changes for callers.

Replacing a bean needs a decision too. setBabyInfo and setBabyRemark swap the whole object, and old values remembered for the previous one mean nothing for the new one. I empty the map there and treat the incoming bean as the saved state, since these setters are probably used to load stored data. A null argument returns before that point, so it keeps both the bean and the record of unsaved items.

A screen also has to say when it has saved, because saving happens outside this object. markBabyInfoSaved and markRemarkInfoSaved empty the map of their section, and the next update compares against whatever the bean holds then. Screens that save today and never call these methods keep working, but hasUnsavedBabyInfo and hasUnsavedRemarkInfo stay true for them until they do. Nobody calls the new methods yet, so no existing screen sees a difference.

I leave guardians out on purpose. Their data is a list whose entries come and go, so an item id alone does not identify a value, and added or removed entries need rules of their own. Parent names and mobiles belong to that side as well, even though they are reported through the baby info listener. The comment on hasUnsavedBabyInfo states this limit, and it also says that values written directly into the bean are not tracked.

A test should pin down the sequence "A", "B", "C", "A" on the nursery item, with the answer false, true, true, false. It should also cover an id that matches no case, where the listener fires and nothing becomes unsaved, and null followed by "" on the demand item. Beyond that I want a check that marking one section saved leaves the other alone, that setting a new bean resets its section while null does not, and that a listener asking during its callback already sees the new state.

@@ -11,6 +11,8 @@
 import com.renvizo.earlyEducation.codes.ui.activity.login.mode.ExitBabyInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kt.api.tools.utils.CheckUtils;
 
@@ -24,6 +26,14 @@
     private BabyInfoBean mBabyInfoBean;
     private GuardiansInfo mGuardiansInfo;
     private BabyRemarkBean mBabyRemarkBean;
+
+    /**
+     * Item id to the value the item had when its section was last saved or replaced. An item is
+     * present only while its current value differs from that one, so an empty map means that the
+     * section has no unsaved item updates.
+     */
+    private final Map<Integer, Object> mSavedBabyInfoValues = new HashMap<>();
+    private final Map<Integer, Object> mSavedRemarkValues = new HashMap<>();
 
     public static FamilyInfoFormMod getInstance(){
         if(instance == null){
@@ -112,6 +122,8 @@
     public void setBabyInfo(BabyInfoBean babyInfo){
         if (babyInfo == null) return;
         mBabyInfoBean = babyInfo;
+        // The new bean counts as saved; values remembered for the old one no longer apply.
+        markBabyInfoSaved();
     }
 
     /**
@@ -190,6 +202,136 @@
     public void setBabyRemark(BabyRemarkBean babyRemark){
         if (babyRemark == null) return;
         mBabyRemarkBean = babyRemark;
+        markRemarkInfoSaved();
+    }
+
+    /**
+     * True while at least one item changed through updateBabyInfoByItemId differs from its value
+     * at the last save or setBabyInfo. Parent and guardian data, and values written directly into
+     * the bean, are not tracked.
+     */
+    public boolean hasUnsavedBabyInfo(){
+        return !mSavedBabyInfoValues.isEmpty();
+    }
+
+    /**
+     * Same as hasUnsavedBabyInfo, for items changed through updateRemarkInfo.
+     */
+    public boolean hasUnsavedRemarkInfo(){
+        return !mSavedRemarkValues.isEmpty();
+    }
+
+    /**
+     * To be called once the baby info has been stored; its current values become the saved ones.
+     */
+    public void markBabyInfoSaved(){
+        mSavedBabyInfoValues.clear();
+    }
+
+    /**
+     * To be called once the remark info has been stored; its current values become the saved ones.
+     */
+    public void markRemarkInfoSaved(){
+        mSavedRemarkValues.clear();
+    }
+
+    /**
+     * Remembers the saved value on the first real change of an item, and forgets it again when the
+     * item returns to that value.
+     */
+    private void trackItemChange(Map<Integer, Object> savedValues, int itemId, Object before, Object after){
+        if (!savedValues.containsKey(itemId)){
+            if (!isSameValue(before, after)){
+                savedValues.put(itemId, before);
+            }
+        } else if (isSameValue(savedValues.get(itemId), after)){
+            savedValues.remove(itemId);
+        }
+    }
+
+    /**
+     * Null and empty text look the same on the form, so they are treated as equal.
+     */
+    private boolean isSameValue(Object first, Object second){
+        Object a = first == null ? "" : first;
+        Object b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Current value behind a baby info item, or null for an unknown id. The cases must match those
+     * of updateBabyInfoByItemId, otherwise changes of the missing item go unnoticed.
+     */
+    private Object readBabyInfoItem(int itemId){
+        switch (itemId){
+            case FamilyInfoId.FAMILY_INFO_BAOBAO_NAME:
+                return mBabyInfoBean.name;
+            case FamilyInfoId.FAMILY_INFO_BAOBAO_ID:
+                return mBabyInfoBean.identificationId;
+            case FamilyInfoId.FAMILY_INFO_BAOBAO_GENDER:
+                return mBabyInfoBean.gender;
+            case FamilyInfoId.FAMILY_INFO_HUJI_QUYU:
+                return mBabyInfoBean.hujiAreaCode;
+            case FamilyInfoId.FAMILY_INFO_HUJI_JIEDAO:
+                return mBabyInfoBean.hujiStreetId;
+            case FamilyInfoId.FAMILY_INFO_HUJI_JUWEIHUI:
+                return mBabyInfoBean.hujiCommitteeId;
+            case FamilyInfoId.FAMILY_INFO_HUJI_XIANGXIDIZHI:
+                return mBabyInfoBean.hujiAddress;
+            case FamilyInfoId.FAMILY_INFO_NOW_QUYU:
+                return mBabyInfoBean.nowAreaCode;
+            case FamilyInfoId.FAMILY_INFO_NOW_JIEDAO:
+                return mBabyInfoBean.nowStreetId;
+            case FamilyInfoId.FAMILY_INFO_NOW_JUWEIHUI:
+                return mBabyInfoBean.nowCommitteeId;
+            case FamilyInfoId.FAMILY_INFO_NOW_XIANGXIDIZHI:
+                return mBabyInfoBean.nowAddress;
+            case FamilyInfoId.OTHER_INFO_STUDENT_DUSHENGZINV:
+                return mBabyInfoBean.isOnlyChild;
+            case FamilyInfoId.OTHER_INFO_STUDENT_JIANKANGZHUANGKUANG:
+                return mBabyInfoBean.healthStatus;
+            case FamilyInfoId.OTHER_INFO_STUDENT_LIANXIFANGSHI:
+                return mBabyInfoBean.mobile;
+            case FamilyInfoId.OTHER_INFO_STUDENT_JINHETUOERSUO:
+                return mBabyInfoBean.nursery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current value behind a remark item, or null for an unknown id. The cases must match those of
+     * updateRemarkInfo.
+     */
+    private Object readRemarkItem(int itemId){
+        switch (itemId){
+            case FamilyInfoId.FAMILY_INFO_REMARK_TIZHONG:
+                return mBabyRemarkBean.birthWeight;
+            case FamilyInfoId.FAMILY_INFO_REMARK_SHENGAO:
+                return mBabyRemarkBean.birthHeight;
+            case FamilyInfoId.FAMILY_INFO_REMARK_PINGFEN:
+                return mBabyRemarkBean.birthScore;
+            case FamilyInfoId.FAMILY_INFO_REMARK_SHENGCHANFANGSHI:
+                return mBabyRemarkBean.birthWay;
+            case FamilyInfoId.FAMILY_INFO_REMARK_WEIYANGFANGSHI:
+                return mBabyRemarkBean.feedWay;
+            case FamilyInfoId.FAMILY_INFO_REMARK_FUYANGZHE:
+                return mBabyRemarkBean.supporter;
+            case FamilyInfoId.FAMILY_INFO_REMARK_DUSHENGZINV:
+                return mBabyRemarkBean.isOnlyChild;
+            case FamilyInfoId.FAMILY_INFO_REMARK_TAICI:
+                return mBabyRemarkBean.parity;
+            case FamilyInfoId.FAMILY_INFO_REMARK_HUJI:
+                return mBabyRemarkBean.household;
+            case FamilyInfoId.FAMILY_INFO_REMARK_HUODONGRI:
+                return mBabyRemarkBean.activeDay;
+            case FamilyInfoId.FAMILY_INFO_REMARK_JIANKANGQINGKUANG:
+                return mBabyRemarkBean.health;
+            case FamilyInfoId.FAMILY_INFO_REMARK_YOUHEJIBING:
+                return mBabyRemarkBean.demand;
+            default:
+                return null;
+        }
     }
 
 
@@ -226,6 +368,7 @@
      * still receives showValue when the id matches no case and nothing changed.
      */
     public void updateBabyInfoByItemId(int itemId,AlertItemBean bean){
+        Object before = readBabyInfoItem(itemId);
 
         switch (itemId){
             case FamilyInfoId.FAMILY_INFO_BAOBAO_NAME:
@@ -276,6 +419,8 @@
             case FamilyInfoId.OTHER_INFO_STUDENT_JINHETUOERSUO:
                 mBabyInfoBean.nursery = bean.realValue;
         }
+        // Tracked before notifying, so a listener already sees the up-to-date unsaved state.
+        trackItemChange(mSavedBabyInfoValues, itemId, before, readBabyInfoItem(itemId));
         notifyBabyInfoItemUpdated(itemId,bean.showValue);
 
     }
@@ -316,6 +461,7 @@
      * for an unmatched id.
      */
     public void updateRemarkInfo(int itemId, AlertItemBean bean){
+        Object before = readRemarkItem(itemId);
 
         switch (itemId){
             case FamilyInfoId.FAMILY_INFO_REMARK_TIZHONG:
@@ -359,6 +505,7 @@
                 mBabyRemarkBean.demand = bean.realValue;
                 break;
         }
+        trackItemChange(mSavedRemarkValues, itemId, before, readRemarkItem(itemId));
         notifyRemarkInfoItemUpdated(itemId,bean.showValue);
 
     }
